The paging loop that collects changed DangDang order ids is harder to follow than it needs to be. It appears to be bounded by a huge page limit that never actually applies. It is wrapped in a try/catch that only rethrows. It formats the same start and end dates again for every page it requests. I'd like the loop simplified so that the only stopping rule is plain to see: the page total the API reports. Behaviour must stay exactly the same, including which pages are fetched, the headers returned and the exception raised on a failed page.

Today `GetChangeList` declares `result` as null and assigns it two lines later. It then sets up `long maxpages = 99999999999999L` and opens a try block whose catch does nothing but `throw ex`. Inside that sits `for (int i = 0; i < maxpages; i++)`. The loop really ends only at the `if (i + 1 >= pages) break;` inside the success branch. The comment above `maxpages` already admits this: the limit "only bounds the loop" and the real stop is the page total.

The limit does not even bound anything. `i` is an `int`, and every value an `int` can hold is far below 99999999999999. So `i < maxpages` can never be false. The condition is noise that makes a reader wonder whether some cap applies. The try/catch is noise of the same kind. It catches `Exception` and rethrows the same object, and the method already declares `throws Exception`, so it changes nothing about what reaches the caller.

The loop also calls `dateToString(StartModified)` and `dateToString(EndModified)` on every iteration. Each call builds a new formatter and yields the same string, because the range does not change between pages. Formatting both once before the loop, into `startDate` and `endDate`, makes it obvious that every page asks for the same window.

I'll replace the `for` with a `do`/`while`. It keeps a 1-based `page` counter, incremented at the top of the body and passed straight to `request.setPage(page)`. The `pages` total is declared before the loop and assigned in the success branch. The loop continues `while (page < pages)`. That is exactly the negation of the old `i + 1 >= pages` break, since `i + 1` was the current page number.

A `do`/`while` fits better than a `while (true)` with the break kept in place. The old code always fetches at least one page before it knows the total, and that is what a `do` expresses. Definite assignment still holds at the condition: the success branch assigns `pages`, and the else branch throws `new Exception(response.getError().getOperCode())` unchanged. I am deliberately leaving the header construction inline. It appears only once, so pulling it into a helper would not remove any duplication.

Two examples show the behaviour is unchanged. If the API reports a total of 3, the old loop fetches pages 1, 2 and 3 and breaks when `i + 1` reaches 3. The new loop also fetches pages 1, 2 and 3 and stops when `page` is 3, because 3 < 3 is false. If the total is 0, the old loop fetches page 1, sees 1 >= 0 and breaks. The new loop fetches page 1, sees 1 < 0 is false, and stops. Both return only the headers built from that one page. The stopping comment now sits next to the `while` and describes `page` instead of `i+1`.

There are a few edge cases. The page total is still re-read on every response, so the existing remark that a shifting total moves the end of the loop stays true. A failure on, say, page 2 still throws with only the operation code, and the headers from page 1 are still dropped. The comment on that else branch remains accurate. If a date argument is null, `dateToString` now throws before the first request is built rather than inside the first iteration. No request is sent in either case, and the exception is the same. The file-level comment and the method's Javadoc promise nothing the new shape breaks: paging still stops at the reported total, and every failure still goes to the caller.

A test should stub the list response and pin down four things. Totals of 0, 1 and 3 should lead to exactly 1, 1 and 3 requests, with page numbers starting at 1. Every request should carry identical start and end strings in the yyyy-MM-dd HH:mm:ss pattern. The returned headers should match the order ids across pages, in order. An unsuccessful second page should raise an exception whose message is the operation code.

@@ -25,27 +25,28 @@
 	 */
 	public List<OrderHeader> GetChangeList(String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,Date StartModified,Date EndModified) throws Exception
 	{
-		List<OrderHeader> result=null;
-		// maxpages only bounds the loop; the real stop is the page total read from each response.
-		long maxpages = 99999999999999L;
-		result = new ArrayList<OrderHeader>();
-		try
+		List<OrderHeader> result = new ArrayList<OrderHeader>();
+		// Every page asks for the same window, so the range is formatted once up front.
+		String startDate = dateToString(StartModified);
+		String endDate = dateToString(EndModified);
+		int page = 0;
+		long pages;
+		do
 		{
-		 for (int i = 0; i < maxpages; i++)
-		 {
+                page++;
                 DangDangOrdersListRequest request = new DangDangOrdersListRequest();
                 request.setAuthorize(Appkey, AppSecret, SessionKey);
-                request.setStartDate(dateToString(StartModified));
-                request.setEndDate(dateToString(EndModified));                
+                request.setStartDate(startDate);
+                request.setEndDate(endDate);
                 request.setPageSize(20);
-                request.setPage(i + 1);
+                request.setPage(page);
                 DangDangOrdersListResponse response = request.getResponse();
                 
                 if (response.isSuccess())
                 {
                     // The page total is re-read on every page, so a total that shifts between
                     // calls moves where the loop ends.
-                    long pages = response.getOrder().getTotalInfo().getPageTotal();
+                    pages = response.getOrder().getTotalInfo().getPageTotal();
                     for (OrderInfo trade : response.getOrder().getItems())
                     {
                         OrderHeader header = new OrderHeader();
@@ -56,21 +57,17 @@
                         header.setTenantRowId(TenantRowId);
                         result.add(header);
                     }
-                    // Stops after the last page: with a total of 3, pages 1, 2 and 3 are fetched
-                    // and i+1 reaching 3 breaks. A total of 0 still fetches page 1 and then
-                    // breaks.
-                    if (i + 1 >= pages)
-                        break;
                 }
                 else {
                     // The message carries only the operation code, and headers gathered from
                     // earlier pages are lost with the throw.
                     throw new Exception(response.getError().getOperCode());
                 }
-            }
 		}
-		catch (Exception ex)
-        { throw ex; }
+		// The only stop is the page total read from each response: with a total of 3, pages
+		// 1, 2 and 3 are fetched and the loop ends once page reaches 3. A total of 0 still
+		// fetches page 1 and then stops.
+		while (page < pages);
 		return result;
 	}
 	/**
